An item in a batch response carries a status, a code, a message and an async task id, but nothing says how the entry actually ended. Anyone using the item has to combine those nullable values by hand, and it is easy to take an entry that is still running on the server for a finished one.

We want one shared reading of an item: finished, still running, failed or not known. It should also offer the task id to wait for, a short failure text, and a way to sort a whole batch by result. The JSON keys and the serialized form must not change.

AdriveBatchResponseItem is a plain carrier today. It exposes status as a nullable Long, and code and asyncTaskId as nullable Strings, and its comments state outright that nothing in the class ties the task id to the status or the code. Each value is clear by itself, but the question a user of the item has is about all of them together: did this entry take effect or not?

The risky case is the async one. Take an item parsed from a status of 200 and an async_task_id of "t1". Reading status gives 200, so a check that looks only at the number concludes that the entry is done. The task id says that work was handed to a task, and nothing in the item says that this task has finished. A user of the item has to know to look at the second property, and the present comment on asyncTaskId offers no hint of that.

The opposite case is an item whose status key is missing. As the status comment says, an absent key gives null rather than 0. If the item still has a code of "NotFound.File" and a message of "missing", a test such as status being at least 400 cannot be made without a null check, and a hasty null check probably drops the entry silently. The information about the failure is there, but only in another property.

I therefore want one function, resolveOutcome(), that returns one of four values: COMPLETED, PENDING, FAILED or UNKNOWN. A Boolean would be smaller, but it would force the running case and the unclear case into either success or failure, and that is exactly the mistake I want to rule out. With an enum, a user of the item can handle each case by name.

The order of the rules matters most. The status decides first whenever it falls in a range I can interpret. A status from 200 to 299 means the entry was accepted, and it is PENDING if the number is 202 or a task id is present, otherwise COMPLETED. A status of 400 or more is FAILED. Only when the status is null or outside those ranges do I look at code, where a non-blank code means FAILED. After that, a non-blank task id means PENDING, and an item with none of these is UNKNOWN.

I considered letting a non-blank code mean failure before looking at the status. That would be stricter, but it would turn an item with status 200 and some informational code into a failure. The number is the more precise signal, so it wins. This rests on status being an HTTP-style number, which the property name and its numeric type suggest but do not prove, so that still has to be checked against the service contract. If the service uses another scheme, a value such as 0 without a code or a task id comes out as UNKNOWN, not as a false success.

Under these rules the first example, with status 200 and task id "t1", gives PENDING, and pendingTaskId() returns "t1". The second example, with no status, code "NotFound.File" and message "missing", gives FAILED, and describeFailure() returns "NotFound.File: missing". An item with status 200 and no task id gives COMPLETED, and both helpers return null for it.

The uncomfortable combination is 202 without a task id. The server has accepted the entry but has given nothing to poll. I still call it PENDING, because calling it complete would claim something the response does not say. The consequence is that pendingTaskId() can return null for a pending item, so its comment has to say so, and a user must not treat a null there as proof that the entry is finished.

The failure text has to cope with partial data as well. When both code and message hold text, they are joined with a colon and a space, and when only one does, that one is used alone. When neither does, the item can only have been judged FAILED by its number, so the text falls back to the status, for example "status 500". Blank strings count as absent throughout, because an empty code or an empty task id carries no information.

Where this code lives is a real decision. The class implements Serializable, and unless a class declares its own serialVersionUID, Java computes one that also depends on its non-private methods. Adding public methods to the class could therefore make previously serialized instances unreadable. Top-level extension functions in the same file compile into a separate class, so the item class keeps its members and its computed id.

The same choice keeps JSON out of danger. fastjson discovers properties from accessor methods, so a member named like a getter, for instance a computed outcome property, would appear as an extra key when an item is written out. Extension functions are not members of the item, so they are not picked up, and no annotation is needed to exclude them. I would rather not depend on somebody remembering such an annotation later, so I record the rule in the class comment.

The extensions also work with the instrumentation hook described at the top of the file. They read the ordinary properties, so a value supplied by the hook is interpreted just like one from the backing field. Because any read may be answered by the hook, resolveOutcome() keeps status in a local variable, so that all the range checks look at the same number.

A batch response holds its items in a nullable list, and the helper for moving documents between drives also returns a list of these items. Results in one batch can be mixed, so I add groupByOutcome() on a list. It keeps the items of each group in their original order and leaves out outcomes that no item has. None of that existing code has to change, and adopting the new functions there can be a separate step. Three comments do need attention: those on status and code should say how the values are now interpreted, and the one on asyncTaskId should no longer suggest that the id has no relation to the other two.

Tests should pin the boundaries: 199 without a code or task id is UNKNOWN, 200 and 299 without a task id are COMPLETED, 300 and 399 without a code or task id are UNKNOWN, and 400 is FAILED. They should also cover 202 with and without a task id, a 200 that carries a code, a blank task id next to 200, a null status combined with a code or with only a task id, and the three shapes of failure text. One more check is worth having: writing an item with fastjson should give the same keys as before.

@@ -6,6 +6,9 @@
  * surgeon$dispatch takes the call and the backing field is skipped; otherwise the field is read or
  * written directly. All properties are nullable, so any key missing from the JSON leaves its
  * property null.
+ *
+ * The extension functions below the class read status, code, message and async task id together and
+ * say how the entry ended.
  */
 package com.mivano.databox.documentsupport.service.idl.batch
 
@@ -15,6 +18,10 @@
 /**
  * Instances are elements of AdriveBatchResponse.items, and this class holds no link back to that
  * list or to the request.
+ *
+ * The class only carries the values. Code that interprets them belongs in the extension functions
+ * below: a new public member here could change the computed serialVersionUID, and one named like a
+ * getter would also become a JSON key.
  */
 class AdriveBatchResponseItem : Serializable {
     
@@ -106,7 +113,7 @@
     
     /**
      * Held as a nullable Long, so an absent key gives null rather than 0, and reading it as a
-     * non-null Long needs a null check first.
+     * non-null Long needs a null check first. resolveOutcome() reads the number as an HTTP status.
      */
     @JSONField(name = "status")
     var status: Long? = null
@@ -132,7 +139,8 @@
         }
     
     /**
-     * May be null for an item, and nothing in this class ties it to status or code.
+     * May be null for an item. An id next to a 2xx status means that the entry was accepted but may
+     * still be running, so status alone does not show that it is finished; see resolveOutcome().
      */
     @JSONField(name = "async_task_id")
     var asyncTaskId: String? = null
@@ -154,7 +162,7 @@
     
     /**
      * Kept as a String, unlike the numeric status, so the two are not converted into each other
-     * here.
+     * here. resolveOutcome() consults the code only when status is neither 2xx nor at least 400.
      */
     @JSONField(name = "code")
     var code: String? = null
@@ -195,3 +203,81 @@
             return field
         }
 }
+
+/**
+ * How one batch entry ended, judged from its status, code and async task id together.
+ */
+enum class AdriveBatchItemOutcome {
+    /** The status is 2xx and no async task is involved. */
+    COMPLETED,
+
+    /** The entry was accepted, but the server may still be working on it. */
+    PENDING,
+
+    /** The status is 400 or above, or a code is present without a usable status. */
+    FAILED,
+
+    /** The item does not say how the entry ended, so it must not be taken for a success. */
+    UNKNOWN
+}
+
+private val SUCCESS_STATUSES = 200L..299L
+private const val STATUS_ACCEPTED = 202L
+private const val FIRST_ERROR_STATUS = 400L
+
+/**
+ * Status decides first. Code and then the async task id are used only when status is missing or
+ * lies outside the 2xx and error ranges. Blank strings count as absent.
+ */
+fun AdriveBatchResponseItem.resolveOutcome(): AdriveBatchItemOutcome {
+    // Read once, because the hook may answer every read of the property.
+    val itemStatus = status
+    return when {
+        itemStatus != null && itemStatus in SUCCESS_STATUSES ->
+            if (itemStatus == STATUS_ACCEPTED || !asyncTaskId.isNullOrBlank()) {
+                AdriveBatchItemOutcome.PENDING
+            } else {
+                AdriveBatchItemOutcome.COMPLETED
+            }
+        itemStatus != null && itemStatus >= FIRST_ERROR_STATUS -> AdriveBatchItemOutcome.FAILED
+        !code.isNullOrBlank() -> AdriveBatchItemOutcome.FAILED
+        !asyncTaskId.isNullOrBlank() -> AdriveBatchItemOutcome.PENDING
+        else -> AdriveBatchItemOutcome.UNKNOWN
+    }
+}
+
+/**
+ * The async task to wait for, or null when the entry is not pending. A pending entry with status
+ * 202 may come without an id, so null does not prove that the entry is finished.
+ */
+fun AdriveBatchResponseItem.pendingTaskId(): String? {
+    if (resolveOutcome() != AdriveBatchItemOutcome.PENDING) {
+        return null
+    }
+    return asyncTaskId?.takeIf { it.isNotBlank() }
+}
+
+/**
+ * A short text for a failed entry, built from code and message, or null when the entry has not
+ * failed. With neither of them present, the text names the status instead.
+ */
+fun AdriveBatchResponseItem.describeFailure(): String? {
+    if (resolveOutcome() != AdriveBatchItemOutcome.FAILED) {
+        return null
+    }
+    val itemCode = code?.takeIf { it.isNotBlank() }
+    val itemMessage = message?.takeIf { it.isNotBlank() }
+    return if (itemCode != null && itemMessage != null) {
+        "$itemCode: $itemMessage"
+    } else {
+        itemCode ?: itemMessage ?: "status $status"
+    }
+}
+
+/**
+ * Sorts the items of a batch by outcome. Items keep their order within a group, and an outcome
+ * that no item has is missing from the map.
+ */
+fun List<AdriveBatchResponseItem>.groupByOutcome(): Map<AdriveBatchItemOutcome, List<AdriveBatchResponseItem>> {
+    return groupBy { it.resolveOutcome() }
+}
